A node whose stored character or paragraph style matches no built-in name comes back as the shared Custom constant, and reading another such node overwrites the text it carries. Callers handling several nodes therefore cannot rely on it. Let them ask one node for its own custom style name, for both kinds of style, and learn when the node has none. The existing style lookups must behave as before.

Both style getters turn the stored string into an enum constant with valueOf, and when that throws they fall back to Custom and write the raw string into it with setCustomValue. Custom is a single enum constant, so that text belongs to whichever node was read last. It does not belong to the node the caller asked about. The comment in the character getter already admits this, but a caller has no accessor here that answers the question for one node.

Suppose one node stores "MyStyle" as its character style and a second stores "OtherStyle". Reading the first gives Custom carrying "MyStyle", and reading the second gives the same Custom, now carrying "OtherStyle". Anyone still holding the first result sees "OtherStyle". With a separate accessor, getCustomCharacterStyle returns "MyStyle" for the first node and "OtherStyle" for the second, in any order, because each answer comes straight from that node's parameter. A node storing "None" gives null, since that is a built-in character style.

I could try to make the getters return something that is not shared, but an enum cannot hand out a fresh Custom per node, and changing the return type would break the paragraph behaviour and the editing panel, which both use the constants directly. Returning the raw parameter for every node is simpler, yet each caller would then have to repeat the valueOf test to find out whether the name is custom. So I add one String accessor per style kind, using the same valueOf test as the getter beside it, so the two agree on what counts as unmatched. The new accessors never call setCustomValue, so asking the question does not disturb a Custom constant someone else is holding.

Two edge cases need a decision. A missing style makes valueOf throw as well, and the accessor then returns the stored null, which fits the meaning of no custom name. A node that stores the literal word "Custom" matches the constant, so the getter returns it with whatever text was left there earlier. The node itself holds no style name of its own in that case, and null is the honest answer. I state that in a comment, because a caller could otherwise expect a Custom result always to come with a name.

The getters keep their code and results, and only their fallback comments gain a pointer to the accessor that is safe across nodes. A test should read two nodes with different unmatched names through the getter and then check that each still reports its own name, once for character styles and once for paragraph styles. It should also pin null for a built-in name, for the word "Custom" and for an absent parameter, and check that calling the new accessor leaves the text on the shared constant alone.

@@ -26,10 +26,24 @@
 			return Styles.character.valueOf(style);
 		} catch (Exception e) {
 			// Custom is one shared enum constant, so the value set here is seen by every holder of
-			// it and replaced on the next fallback.
+			// it and replaced on the next fallback. Use getCustomCharacterStyle for a name that
+			// stays tied to this node.
 			Styles.character ret = Styles.character.Custom;
 			ret.setCustomValue(style);
 			return ret;
+		}
+	}
+
+	public static String getCustomCharacterStyle(NodeInstance instance) {
+		// Returns the node's own style name if it matches no constant, otherwise null. The shared
+		// Custom constant is not touched. A stored "Custom" matches the constant and names no
+		// style, so it yields null too.
+		String style = instance.getStringParameter(CHARACTER_STYLE);
+		try {
+			Styles.character.valueOf(style);
+			return null;
+		} catch (Exception e) {
+			return style;
 		}
 	}
 
@@ -39,10 +53,23 @@
 			return Styles.paragraph.valueOf(style);
 		} catch (Exception e) {
 			// Same fallback as the character style: the single Custom constant is given the
-			// unmatched string.
+			// unmatched string. Use getCustomParagraphStyle for a name that stays tied to this
+			// node.
 			Styles.paragraph ret = Styles.paragraph.Custom;
 			ret.setCustomValue(style);
 			return ret;
+		}
+	}
+
+	public static String getCustomParagraphStyle(NodeInstance instance) {
+		// Same contract as getCustomCharacterStyle: the unmatched name stored on this node, or
+		// null if the stored name is one of the constants.
+		String style = instance.getStringParameter(PARAGRAPH_STYLE);
+		try {
+			Styles.paragraph.valueOf(style);
+			return null;
+		} catch (Exception e) {
+			return style;
 		}
 	}
 
